Several steps of the pass ID flow are opened with the sliding animation and carry no values, such as starting the scan, confirming details or taking the photo. If one of them is requested twice in quick succession, for instance by a double tap, two copies of the same screen land on the back stack, and the student has to press Back twice to leave it. A repeated request for such a step that is already in front should leave just one copy. Revisiting a step later in the flow must still open a new screen, and the animation must stay.

The sliding steps all follow one pattern today: take the Activity from getTop(), build a plain Intent for the target, call startActivity, then call overridePendingTransition with right_in and left_out. The Intent has no flags. For an Activity with the standard launch mode, that means every call creates a new instance, whatever is already in front.

That is fine as long as each request arrives once. It breaks down when the same request arrives twice before the first launch has covered the old screen. PassStepOneActivity calls goToPassIDStartScan, and PassStepThreeCheckboxActivity calls goToPassTakePhoto, so these methods are probably wired to buttons, and a button on a slow device can easily take two taps. Nothing in the methods tells the second call apart from the first.

Take a stack that holds only PassStepOneActivity and call goToPassIDStartScan twice. Under the present lines the stack becomes PassStepOneActivity, PassStartScanActivity, PassStartScanActivity. One press of Back reveals another scan screen that looks identical, so the press seems to have done nothing. For PassTakePhotoActivity it is worse, because two copies of a screen that probably works with the camera are alive at once.

Android already has an answer for exactly this condition. FLAG_ACTIVITY_SINGLE_TOP says that if the target is already at the top of the stack, the Intent goes to that instance through onNewIntent and no new one is created. With it, the same two calls give PassStepOneActivity, PassStartScanActivity, and one press of Back returns to step one. The decision is made by the system against the real stack, so it does not matter that the second startActivity may still come from the old Activity.

I considered the flags the entry points use. The header comment says steps zero, one and three clear the back stack above an existing instance, and copying that to the inner steps would also prevent duplicates. But it reaches further than the problem: it would find an instance deep in the stack and finish everything above it. PassPhotoFaceErrorPresenter sends the student back to goToPassIdStepThreeCheckbox, and clearing there would throw away the photo and error screens that Back leads to today.

So the single-top behaviour is the narrower choice, and that case shows why. Suppose the stack is PassStepThreeCheckboxActivity, PassTakePhotoActivity, PassPhotoFaceErrorActivity and the checkbox step is requested. The present lines push a fourth entry. With the flag the top is the error screen, not the checkbox screen, so a fourth entry is pushed just the same. Only an immediate second request for the checkbox is absorbed. I want a short comment on that method, because someone could otherwise read the new behaviour as reuse of any earlier instance.

Another route is a timestamp or a remembered last target, with calls ignored for some interval. I don't like it. It needs mutable state in a navigator that the injector shares across the session, an arbitrary interval, and a way to notice that the student has gone back and legitimately asks for the same step again. The system's own view of the stack has none of those problems.

The error screen needs separate thought. It slides in as well, but goToPassPhotoFaceError takes a Boolean that travels under "face_match_error". If an instance opened with true were in front and a call with false arrived, single-top would hand the new Intent to the existing instance, whose getIntent() still returns the first one unless the screen overrides onNewIntent and stores it. The student could then see the face-match wording for a different photo error. I leave that method's launch as it is and say why in its comment.

That gives a clear rule for which methods change: the ones that slide and pass no extras. There are eight of them: start scan, confirm details, more documents, the step three checkbox, take photo, photo success, step two complete and the confirm-details comment screen. For each of them the second Intent is identical to the first, so losing it to onNewIntent loses no information.

Since all eight would need the same flag next to the same launch and the same transition, I put the three together in one private extension on Activity, openStepOnce, which takes the target class. The public methods keep their names, empty parameter lists and Unit result, so the coordinators and presenters that call them are untouched. The safe call on getTop() stays in each method, so a null there still means that nothing happens.

The order inside the helper matters. overridePendingTransition has to come right after startActivity, and the comment that says so now stands next to that shared call instead of in goToPassIDStartScan. On a repeated request the transition call runs again with the same two animations. As far as I know the platform applies it only while a transition is pending, so it either confirms the slide already under way or has no effect.

There are limits I accept. Two different targets requested in quick succession, say start scan and more documents from step one, still both open, because the screen on top when the second request arrives is not the one it asks for. That is a different question, about which tap should win, and this rule does not answer it. The entry points and the methods without the slide are also outside this task.

One thing still has to be checked in the screens themselves: whether any of the eight asks for its own class again in order to refresh, or does so and then finishes itself. With the flag such a request goes to the running instance instead of a new copy. I consider that unlikely for a flow that moves forward from step to step, and the calls I know of come from other screens or from status handling, but it is the one place where the new behaviour could surprise somebody.

A test should pin down the started Intents rather than the implementation. With a test Activity as the top, each of the eight methods should start its own target class with FLAG_ACTIVITY_SINGLE_TOP set and without FLAG_ACTIVITY_CLEAR_TOP, and should request right_in and left_out. goToPassPhotoFaceError should stay free of the single-top flag and still carry its Boolean. An instrumented test that calls goToPassIDStartScan twice and then presses Back once, expecting step one, would cover the behaviour the student actually sees.

@@ -2,8 +2,9 @@
  * Starts each screen of the pass ID flow as an Activity launched from the Activity that getTop()
  * returns. When getTop() gives null, the ?. call skips the block and nothing happens. Entry points
  * such as steps zero, one and three clear the back stack above an existing instance. Most inner
- * steps push onto the stack with a right-in, left-out slide. Values travel as Intent extras under
- * string keys, so each target screen must read the same key.
+ * steps push onto the stack with a right-in, left-out slide. The sliding steps that carry no
+ * extras are opened single-top, so asking for one twice in a row does not stack a second copy.
+ * Values travel as Intent extras under string keys, so each target screen must read the same key.
  */
 package com.meltatro.student.coordinator.passid
 
@@ -82,29 +83,15 @@
     }
 
     fun goToPassIDStartScan() {
-        getTop()?.apply {
-            val toPassStartScanIntent = Intent(this, PassStartScanActivity::class.java).apply {}
-            startActivity(toPassStartScanIntent)
-            // overridePendingTransition has to be called right after startActivity to replace the
-            // default animation for this launch.
-            overridePendingTransition(R.anim.right_in, R.anim.left_out)
-        }
+        getTop()?.openStepOnce(PassStartScanActivity::class.java)
     }
 
     fun goToConfirmDetails() {
-        getTop()?.apply {
-            val toConfirmDetails = Intent(this, PassConfirmDetailsActivity::class.java)
-            startActivity(toConfirmDetails)
-            overridePendingTransition(R.anim.right_in, R.anim.left_out)
-        }
+        getTop()?.openStepOnce(PassConfirmDetailsActivity::class.java)
     }
 
     fun gotoMoreDocuments() {
-        getTop()?.apply {
-            val toMoreDocumentsTypes = Intent(this, MoreDocumentTypesActivity::class.java)
-            startActivity(toMoreDocumentsTypes)
-            overridePendingTransition(R.anim.right_in, R.anim.left_out)
-        }
+        getTop()?.openStepOnce(MoreDocumentTypesActivity::class.java)
     }
 
     /**
@@ -120,25 +107,24 @@
         }
     }
 
+    /**
+     * The photo error screen leads back here. The earlier checkbox screen is then below the top of
+     * the stack, so a new one is pushed; only an immediate repeat of the call is absorbed.
+     */
     fun goToPassIdStepThreeCheckbox() {
-        getTop()?.apply {
-            val toPassStepThree = Intent(this, PassStepThreeCheckboxActivity::class.java)
-            startActivity(toPassStepThree)
-            overridePendingTransition(R.anim.right_in, R.anim.left_out)
-        }
+        getTop()?.openStepOnce(PassStepThreeCheckboxActivity::class.java)
     }
 
     fun goToPassTakePhoto() {
-        getTop()?.apply {
-            val toPassTakePhoto = Intent(this, PassTakePhotoActivity::class.java)
-            startActivity(toPassTakePhoto)
-            overridePendingTransition(R.anim.right_in, R.anim.left_out)
-        }
+        getTop()?.openStepOnce(PassTakePhotoActivity::class.java)
     }
 
     /**
      * The Boolean goes under "face_match_error", letting one error screen serve both the
      * face-match case and the other photo errors.
+     *
+     * This step slides in like its neighbours but is not opened through openStepOnce: an error
+     * screen already on top would keep its first Intent and could show the wrong kind of error.
      */
     fun goToPassPhotoFaceError(isFaceMatchError: Boolean) {
         getTop()?.apply {
@@ -149,11 +135,7 @@
         }
     }
     fun goToPassPhotoSuccess() {
-        getTop()?.apply {
-            val toPassPhotoSuccess = Intent(this, PassPhotoSuccessActivity::class.java)
-            startActivity(toPassPhotoSuccess)
-            overridePendingTransition(R.anim.right_in, R.anim.left_out)
-        }
+        getTop()?.openStepOnce(PassPhotoSuccessActivity::class.java)
     }
 
     /**
@@ -169,11 +151,7 @@
     }
 
     fun goToPassTwoComplete() {
-        getTop()?.apply {
-            val toPassTwoComplete = Intent(this, PassStepTwoCompleteActivity::class.java)
-            startActivity(toPassTwoComplete)
-            overridePendingTransition(R.anim.right_in, R.anim.left_out)
-        }
+        getTop()?.openStepOnce(PassStepTwoCompleteActivity::class.java)
     }
 
     /**
@@ -248,10 +226,28 @@
      * goToConfirmDetails.
      */
     fun goToPassConfirmDetailComment() {
-        getTop()?.apply {
-            val toPassConfirmDetailComment = Intent(this, PassConfirmDetailsCommentActivity::class.java)
-            startActivity(toPassConfirmDetailComment)
-            overridePendingTransition(R.anim.right_in, R.anim.left_out)
-        }
+        getTop()?.openStepOnce(PassConfirmDetailsCommentActivity::class.java)
+    }
+
+    /**
+     * Opens an inner step that carries no extras, with the right-in, left-out slide.
+     *
+     * FLAG_ACTIVITY_SINGLE_TOP covers a second call that arrives before the first launch has
+     * covered the old screen, a double tap for example. The step is then already on top of the
+     * stack, so the system hands the repeated Intent to that instance and creates no copy.
+     * An instance further down is left alone, so coming back to a step later in the flow still
+     * pushes a new screen.
+     *
+     * Not suitable for a screen that reads extras: a reused instance keeps its first Intent unless
+     * it handles onNewIntent, and would go on showing the old values.
+     */
+    private fun Activity.openStepOnce(step: Class<out Activity>) {
+        val toStep = Intent(this, step).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(toStep)
+        // overridePendingTransition has to be called right after startActivity to replace the
+        // default animation for this launch.
+        overridePendingTransition(R.anim.right_in, R.anim.left_out)
     }
 }
